Spore particles all live exactly 40 ticks at full opacity and then vanish in a single frame. When a spore blossom drops a steady stream of them, this looks abrupt and mechanical: each spore blinks out instead of dissolving, and spores spawned together disappear together. Spores should fade out gently near the end of their life, and their lifetimes should vary a little so they do not expire in step. Sculk soul particles share the same factory, and they must look and behave exactly as they do now.

Right now every particle copies its lifetime straight from the factory: `field_70547_e = factory.maxAge`. No tick override exists, so the particle keeps whatever opacity the base class starts it with until the base tick expires it. The render type is hard-wired to `field_217602_b`, the opaque sheet, for both kinds. A spore from the blossom therefore lives exactly 40 ticks, always at full opacity, and is gone on the next frame. Every spore spawned on the same tick ends on the same tick. That is the cause of the pop-out look. Nothing in the class can express a fade or a variable life.

The factory is the natural home for both knobs. It already carries the per-kind values (sprite set, life, gravity, rise), and the particle already reads them from it in its constructor. I can give the factory two more values. One is a life spread: the most ticks a particle's life may be shortened by. The other is a fade length: the number of final ticks over which opacity falls to zero. I keep the existing four-argument constructor and have it delegate with both values set to zero. The sculk soul registration calls that constructor, so it keeps compiling and keeps today's behaviour without any change on its side. The spore registration in this class switches to the six-argument form.

I considered hard-coding a fade into the particle itself. That would also change sculk souls, which the header comment already warns about, because both kinds share these classes. I also considered a second particle class just for spores. That would duplicate the constructor and the factory plumbing for two numbers. Parameterising the one factory keeps the sharing and leaves the choice per registration.

For the lifetime, the constructor subtracts a random amount from 0 to the spread, inclusive, drawn from the particle's own random source, `field_187136_p`. It only draws when the spread is positive. A factory with spread 0, which is every sculk soul, gets exactly `maxAge` and consumes no random numbers. The factory clamps the spread to at most `maxAge - 1`, so a particle always gets a life of at least one tick. Negative inputs are clamped to zero, and the fade length gets the same treatment.

Fading needs a tick hook. I override `func_189213_a`, call the base tick first (which probably ages, moves and expires the particle as it does today), and then recompute opacity from the new age. A small private helper does the arithmetic so the constructor can apply it once as well. Without that first call, a particle whose fade length covers its whole life would show one frame at full opacity. The helper returns immediately when the fade length is zero, so non-fading particles never have their alpha touched. Otherwise it takes the ticks left, `field_70547_e - field_70546_d`. It keeps alpha at 1 while that is at least the fade length, and below that it sets alpha to ticksLeft / fadeTicks through `func_82338_g`, floored at zero.

Translucency is the part that is easy to forget. On the opaque sheet, a lowered alpha would probably not show at all. So `func_217558_b` now returns the translucent sheet, `field_217603_c`, only when the particle fades, and the opaque sheet otherwise. Sculk souls keep `field_217602_b`. The comment claiming the render type is identical for every particle of both kinds becomes false, so I rewrite it. The comment saying every particle from a factory shares `maxAge` is also no longer true once a spread is set, so it changes. The header comment that lists what the factory holds now mentions the spread and the fade length, along with the fact that sculk souls use neither.

For spores I pick a spread of 10 and a fade of 15. Lives then fall between 30 and 40 ticks, and the last 15 of them dissolve. Gravity 0.01f and rise -0.01 stay, so the downward drift described in the registration comment is unchanged. I update that comment to state the new range and the fade.

Take a spore spawned with vy 0 whose roll gives 4. Today it lives 40 ticks at alpha 1 and vanishes. With the new lines its life is 36. Alpha stays 1 through age 21, because 15 ticks remain there. At age 22 it is 14/15, about 0.93. At age 29 it is 7/15, about 0.47. At age 36 it reaches 0, and the base tick probably expires it on the tick after. A spore that rolls 0 behaves the same over 40 ticks, fading from age 26. A sculk soul goes through the four-argument constructor: life exactly 20, rise 0.05, gravity 0, opaque sheet, alpha never set. That is identical to today.

Nothing else in the file depends on these values. The particle type, its registry name "spore" and the static `particle` instance are untouched. The blossom's spawn call and the existing test's registry lookup and spawn still work as before. The factory keeps ignoring `typeIn`, and `rise` is still added once at creation only.

A test should pin down three things. First, a spore particle's life lies within 30 to 40 inclusive. Second, after ticking it to a point 7 ticks before its end, its alpha is 7/15, and it is 0 on its final tick. Third, a factory built with the four-argument constructor yields life exactly equal to `maxAge`, alpha unchanged after ticking, and the opaque render type, while a fading factory yields the translucent one. A spread larger than the life, say maxAge 5 with spread 20, should still give lives from 1 to 5 and never zero or less.

@@ -1,9 +1,10 @@
 /*
  * Element with sortid 66 that registers the spore particle type and, on the client, a factory for
- * it. The factory holds a sprite set, a life length, a gravity and a vertical offset. Each
- * particle it makes copies these values into its fields and adds the offset to the vertical speed
- * it was spawned with. SculkSoulParticle reuses CustomParticleFactory with its own values, so any
- * change to these classes affects both particles.
+ * it. The factory holds a sprite set, a life length, a gravity, a vertical offset, a life spread
+ * and a fade length. Each particle it makes copies these values into its fields, shortens its life
+ * by a random amount up to the spread, adds the offset to the vertical speed it was spawned with
+ * and fades out over the last fade-length ticks. SculkSoulParticle reuses CustomParticleFactory
+ * with its own values and no spread or fade, so any change to these classes affects both particles.
  */
 package com.belvovo.wildupd.particle;
 
@@ -50,12 +51,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Number of final ticks over which this particle fades out; 0 keeps it fully opaque.
+		 */
+		private final int fadeTicks;
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, CustomParticleFactory factory) {
 			super(world, x, y, z);
-			// maxAge and gravity come from the factory, so every particle from one factory shares
-			// them.
-			this.field_70547_e = factory.maxAge;
+			// Gravity comes from the factory and is shared by every particle it makes. The life is
+			// the factory's maxAge, shortened by a random 0 to ageSpread ticks when a spread is set.
+			this.field_70547_e = factory.maxAge - (factory.ageSpread > 0 ? this.field_187136_p.nextInt(factory.ageSpread + 1) : 0);
 			this.field_70545_g = factory.gravity;
+			this.fadeTicks = factory.fadeTicks;
 			this.field_187129_i = vx;
 			// The factory's rise is added to the spawn speed. A spore spawned with vy 0 starts at
 			// -0.01, and a sculk soul at 0.05.
@@ -63,12 +69,32 @@
 			this.field_187131_k = vz;
 			// Uses the sprite set that the host handed in when the factory was bound.
 			this.func_217566_b(factory.spriteSet);
+			this.updateAlpha();
+		}
+
+		@Override
+		public void func_189213_a() {
+			// The base tick ages, moves and expires the particle; the fade then follows the new age.
+			super.func_189213_a();
+			this.updateAlpha();
+		}
+
+		/**
+		 * Keeps full opacity until the last fadeTicks ticks of life, then lowers it in even steps
+		 * down to zero on the final tick. Does nothing for particles that do not fade.
+		 */
+		private void updateAlpha() {
+			if (this.fadeTicks <= 0)
+				return;
+			int ticksLeft = this.field_70547_e - this.field_70546_d;
+			this.func_82338_g(ticksLeft >= this.fadeTicks ? 1.0f : Math.max(0.0f, (float) ticksLeft / this.fadeTicks));
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			// The render type is fixed and is the same for every particle of both kinds.
-			return IParticleRenderType.field_217602_b;
+			// Fading particles need the translucent sheet for their alpha to show; particles that
+			// never fade, such as sculk souls, stay on the opaque sheet.
+			return this.fadeTicks > 0 ? IParticleRenderType.field_217603_c : IParticleRenderType.field_217602_b;
 		}
 	}
 
@@ -85,11 +111,27 @@
 		 * Added once, at creation, not on every tick.
 		 */
 		private final double rise;
+		/**
+		 * Most ticks a particle's life may be shortened by, kept below maxAge so every life is at
+		 * least one tick. 0 gives every particle exactly maxAge.
+		 */
+		private final int ageSpread;
+		/**
+		 * Number of final ticks over which a particle fades from full to no opacity. 0 means no
+		 * fading.
+		 */
+		private final int fadeTicks;
 		CustomParticleFactory(IAnimatedSprite spriteSet, int maxAge, float gravity, double rise) {
+			this(spriteSet, maxAge, gravity, rise, 0, 0);
+		}
+
+		CustomParticleFactory(IAnimatedSprite spriteSet, int maxAge, float gravity, double rise, int ageSpread, int fadeTicks) {
 			this.spriteSet = spriteSet;
 			this.maxAge = maxAge;
 			this.gravity = gravity;
 			this.rise = rise;
+			this.ageSpread = Math.max(0, Math.min(ageSpread, maxAge - 1));
+			this.fadeTicks = Math.max(0, fadeTicks);
 		}
 
 		/**
@@ -104,8 +146,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
-		// With a life of 40, gravity 0.01f and a rise of -0.01, a spore starts by drifting
-		// downward.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet, 40, 0.01f, -0.01));
+		// With a life of 30 to 40 ticks, gravity 0.01f and a rise of -0.01, a spore starts by
+		// drifting downward, and it fades out over its last 15 ticks instead of vanishing at once.
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet, 40, 0.01f, -0.01, 10, 15));
 	}
 }
